When the server wait step fails, it is hard to tell where. If attaching a listener to the play timer, the dialog state or the surface throws, or if the immediate start of the server step throws, the error gives no sign of which step failed or which point was involved. The loading screen then stays on "waiting for server". Failures in this task should name the step that failed and the point, and keep the original error as the cause.

In `execute`, the task sets the loading status to `waitingForServer` and builds a `ServerWaitListener` and a `ServerConnectListener`. It attaches them to four things in a row: the play timer counter, the timer's applied flag, the dialog showing flag and the surface ready flag. If all the start conditions already hold, it then calls `parent.screen.onServerReady` right away. None of this is guarded. If one of the getter chains returns null, or an `addListener` or `onServerReady` throws, the exception leaves `execute` unchanged. The task is posted through the UI runner, so a bare `NullPointerException` from a long chain like `context.getMainScreenHolder().getDisplay().getDialogState().getShowing()` shows up with nothing saying that the dialog flag was the problem.

I want each failure to carry a short, readable description of what the task was doing, plus the `point` it was started for. The original exception stays as the cause so that the stack trace is kept. To do this I track the current step in a local string while the four listeners are attached. The string moves from "attach to the play timer counter" to "attach to the play timer applied flag", then "attach to the dialog showing flag", then "attach to the surface ready flag". One catch around the block can then say exactly which attachment failed. The immediate call to `onServerReady` gets its own catch with the step "start the server step right away". A small private helper builds the `IllegalStateException` so both catches phrase their messages the same way: "Server wait at <point> could not <step>".

I considered a separate try per attachment. That would repeat the same catch four times for the same purpose, so a single block with a moving step label is shorter and easier to read. I also considered detaching the listeners that were already attached when a later one fails. That would need a removal method on these listener holders, which I would still have to check. Since the failure is rethrown anyway, I leave the attached listeners as they are and only improve the report.

For example, suppose the dialog state's showing flag is null and the task was started with a point of (10, 20). Today the user gets a `NullPointerException` from somewhere inside `execute`. With the new lines it becomes an `IllegalStateException` with the message "Server wait at Point(10, 20) could not attach to the dialog showing flag", caused by that same `NullPointerException`. Now suppose everything attaches and the three conditions hold, but `onServerReady` throws. The message reads "Server wait at Point(10, 20) could not start the server step right away". When nothing fails, the behaviour is identical: the same listeners in the same order, the same short-circuit condition, and the same call with the same argument order. The header's note about argument order stays true.

The only change a caller can observe is the exception type on failure, which becomes `IllegalStateException` instead of whatever escaped before. The original is still reachable through `getCause()`. `SplashDelayedTask` only posts the task and probably does not catch specific exceptions from it, so this should be safe. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still pass through untouched. The header comment gets a sentence describing this behaviour.

A test should make each of the four attachments throw in turn. For each case it should assert the step named in the message, that the point appears, and that the cause is the same object that was thrown. It should also check that a throwing `onServerReady` produces the "start the server step right away" message, and that the success path calls `onServerReady` exactly once without wrapping anything.

@@ -3,7 +3,9 @@
  * wires a ServerWaitListener onto the play timer counter for progress. It also wires one
  * ServerConnectListener onto the timer's applied flag, the dialog showing flag and the surface
  * ready flag. Both listeners reach onServerReady in the same argument order, whether it is called
- * here or from the listener.
+ * here or from the listener. If attaching a listener or the immediate start fails, the failure is
+ * rethrown as an IllegalStateException that names the failed step and the point, with the original
+ * as its cause.
  */
 package com.ralmeto.android.fishfarm2.ui;
 
@@ -29,6 +31,10 @@
         this.point = point;
     }
 
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Server wait at " + point + " could not " + step, cause);
+    }
+
     @Override
     protected void execute() {
         PlayTimer timer = context.getActivityInjector().getPlayTimer();
@@ -40,13 +46,26 @@
                 point);
         // Listeners are added before the immediate check, so a condition that changes after the
         // check still triggers the listener.
-        timer.getCounter().addListener(destructable);
-        timer.getApplied().addListener(connectTask);
-        context.getMainScreenHolder().getDisplay().getDialogState().getShowing().addListener(connectTask);
-        context.getMainScreenHolder().getDisplay().getSurface().getReadyFlag().addListener(connectTask);
+        String step = "attach to the play timer counter";
+        try {
+            timer.getCounter().addListener(destructable);
+            step = "attach to the play timer applied flag";
+            timer.getApplied().addListener(connectTask);
+            step = "attach to the dialog showing flag";
+            context.getMainScreenHolder().getDisplay().getDialogState().getShowing().addListener(connectTask);
+            step = "attach to the surface ready flag";
+            context.getMainScreenHolder().getDisplay().getSurface().getReadyFlag().addListener(connectTask);
+        } catch (RuntimeException e) {
+            throw failure(step, e);
+        }
         // Start right away if every condition already holds; otherwise the listener starts later.
         if (timer.getApplied().get() && context.getMainScreenHolder().getDisplay().getSurface().getReadyFlag().get() &&
-                !context.getMainScreenHolder().getDisplay().getDialogState().getShowing().get())
-            parent.screen.onServerReady(onStart, onFinish, connectTask, destructable, connectTask, connectTask, point);
+                !context.getMainScreenHolder().getDisplay().getDialogState().getShowing().get()) {
+            try {
+                parent.screen.onServerReady(onStart, onFinish, connectTask, destructable, connectTask, connectTask, point);
+            } catch (RuntimeException e) {
+                throw failure("start the server step right away", e);
+            }
+        }
     }
 }
